In the shareholder investment list, a row hides its investment time or amount block only when that value is null or exactly "". If the data carries a value made only of spaces, tabs or line breaks, the row still shows the block, with its label ("出资时间" or "出资金额") next to what looks like nothing. Values with stray leading or trailing whitespace are also shown as they come, which misaligns the text.

A value that is only whitespace should count as missing, so its block is hidden. Every shown value should appear without surrounding whitespace.

In getView the adapter looks up the entity for the position several times and writes getMoney(), getUser() and getTime() straight into the three text views. It then decides whether to show the time container and the money container. That decision is TextUtils.isEmpty on the raw value. isEmpty is true only for null or a zero-length sequence, so " " or "\n" counts as present. The container stays VISIBLE, its title is set to "出资时间" or "出资金额", and the value view next to it shows blank space. The header comment and the inline comment both call this hiding on an "empty" value, and that is exactly the gap: a blank value is not caught.

Here is a concrete case. Take an entity with money "100" and time "  ". Today the money block shows "100", and the time block also shows, with the label "出资时间" and an empty-looking value. The inline example says this case should show only the amount block. It holds only when time is null or literally "". A second case is money " 100 " with time null. Today the time block is hidden, which is correct, but the amount shows as " 100 " with the padding in the text view. After the fix, the first entity shows only the amount block reading "100", and the second shows "100" without padding.

The root cause is that the value displayed and the value tested are the raw strings, and neither is normalised. Hiding only has to be fixed in the two visibility conditions. But if I trimmed only inside those conditions, the text views would still get untrimmed strings, and the two could disagree. So I normalise each value once near the top of getView: read the entity a single time, and derive money, name and time from it as trimmed strings, with null becoming "". The setText calls and both isEmpty checks then use the same local values. This also removes the repeated shareholders.get(position) calls. That is not the goal, but it follows naturally from reading the entity once.

For the normalisation I write a small private static helper in the adapter. It takes a CharSequence and returns "" for null, or toString().trim() otherwise. Taking CharSequence rather than String keeps it correct whatever the getters return. They are probably plain Strings, and TextUtils.isEmpty and setText already accept them as CharSequence. trim() removes leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks, the kinds of blank that matter here. I keep TextUtils.isEmpty for the test itself. After trimming, an empty result is exactly the "blank" case, and the null branch is already handled by the helper.

I considered TextUtils.getTrimmedLength, which would fix the visibility test without touching the displayed text. I reject it because the text views would still show padded values, and the task wants both fixed. I also considered treating the literal string "null" as missing. Nothing in these lines shows that the data ever carries that, so adding it would guess about the entity's source. I leave it out.

The name has no visibility rule. The row always shows it, so trimming only changes how it looks. I still trim it so all three values follow the same rule. A blank name stays a blank line, and deciding what to show instead is a separate question that this change does not try to answer.

Recycling keeps working. Both branches of each check still set visibility explicitly, so a row that was hidden for a blank value is shown again when it is reused for an entity with a real value. The titles are still set only in the VISIBLE branch, which is fine because a hidden title is never seen. The right-arrow container is still always GONE. The containers are still looked up from convertView on each call, as the header says.

The comments have to match the new behaviour. The header currently says a block is hidden when the value is "empty", so I change it to say "blank (null, empty or only whitespace)" and mention that values are shown trimmed. The inline comment above the time check says TextUtils.isEmpty treats null and "" alike. That stays true, but it no longer explains the behaviour, so I rewrite it to say the values are already trimmed and whitespace-only counts as missing. I update the example above the money check so it uses a padded amount and a blank time, which is the case the fix is about.

The constructor signature does not change. YellowPageShareholderActivity still builds the adapter with a context and a list, and getCount, getItem and getItemId are untouched. getItem still returns the unmodified entity, so any code that reads the raw values from the item sees what it saw before. Only what the row displays changes.

A test should bind rows for a few entities and check visibility and text. For money "100" and time "  ", the amount container is VISIBLE with "100" and the time container is GONE. For money "\t" and time "2015-01-01", the amount container is GONE. For money " 100 ", the amount text is "100". Both fields null should leave both containers GONE. One recycling check is worth adding: bind a blank-time entity, then rebind the same convertView to an entity with a real time, and confirm the time container comes back VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's shareholder investments in the shared investment row layout, filling name,
- * amount and time from each YellowPageShareholderEntity. It also hides the time block or the
- * amount block of a row whose entity has an empty value for it, and always hides the right-arrow
- * block. Views are inflated only when no recycled row is given and are cached in an
+ * amount and time from each YellowPageShareholderEntity with surrounding whitespace removed. It
+ * also hides the time block or the amount block of a row whose entity has a blank value for it
+ * (null, empty or only whitespace), and always hides the right-arrow block. Views are inflated
+ * only when no recycled row is given and are cached in an
  * InvestmentViewHolder set as the tag. The two block containers are looked up again on each call
  * rather than cached.
  */
@@ -48,6 +49,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        YellowPageShareholderEntity shareholder = shareholders.get(position);
+        // Normalise once so that the displayed text and the visibility decisions below agree.
+        String money = trimToEmpty(shareholder.getMoney());
+        String name = trimToEmpty(shareholder.getUser());
+        String time = trimToEmpty(shareholder.getTime());
         InvestmentViewHolder holder;
         if (convertView == null) {
             holder = new InvestmentViewHolder();
@@ -62,13 +68,14 @@
         } else {
             holder = (InvestmentViewHolder) convertView.getTag();
         }
-        holder.corpMoney.setText(shareholders.get(position).getMoney());
-        holder.corpName.setText(shareholders.get(position).getUser());
-        holder.corpTime.setText(shareholders.get(position).getTime());
+        holder.corpMoney.setText(money);
+        holder.corpName.setText(name);
+        holder.corpTime.setText(time);
         // Both branches set visibility explicitly because a recycled row may have hidden this
         // block for an earlier entity; showing it again is needed when this entity has a time.
-        // TextUtils.isEmpty treats null and "" alike, so a missing time also hides the block.
-        if (!TextUtils.isEmpty(shareholders.get(position).getTime())) {
+        // The value is already trimmed, so a time that is null, "" or only whitespace counts as
+        // missing and hides the block.
+        if (!TextUtils.isEmpty(time)) {
             holder.titleTime.setText("出资时间");
             LinearLayout ll_time = (LinearLayout) convertView.findViewById(R.id.ll_tv_memberinfo_time);
             ll_time.setVisibility(View.VISIBLE);
@@ -76,10 +83,10 @@
             LinearLayout ll_time = (LinearLayout) convertView.findViewById(R.id.ll_tv_memberinfo_time);
             ll_time.setVisibility(View.GONE);
         }
-        // The same rule applies to the amount. For example, an entity with money "100" and an
-        // empty time shows only the amount block, while one with both values empty shows the name
-        // alone.
-        if (!TextUtils.isEmpty(shareholders.get(position).getMoney())) {
+        // The same rule applies to the amount. For example, an entity with money " 100 " and a
+        // time of "  " shows only the amount block, reading "100", while one with both values
+        // blank shows the name alone.
+        if (!TextUtils.isEmpty(money)) {
             holder.titleMoney.setText("出资金额");
             LinearLayout ll_money = (LinearLayout) convertView.findViewById(R.id.ll_tv_memberinfo_corpmoney);
             ll_money.setVisibility(View.VISIBLE);
@@ -89,6 +96,17 @@
         }
         holder.rightArrowLayout.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or "" when it is null, so that a
+     * value made only of whitespace is treated the same as a missing one.
+     */
+    private static String trimToEmpty(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     class InvestmentViewHolder {
